A player bullet has no way to wait before it can land, and no pause after it lands. The bullet already declares a lag and a weight, but nothing can set or read them, so a multi-update hit probably counts on every update it overlaps a target. I want a bullet to support a startup delay during which it cannot land and its life does not run down, and a hold after each landing so long-lived hits strike at spaced intervals. Today's life countdown done by callers must keep working unchanged.

The bullet keeps its own life, power and down, each with a setter and a getter, and two more private ints, act_weight and act_lag, that nothing in the class writes or reads. They cannot be set from outside either, so they are dead state. Their names point at a real gap: an action in a fighting game usually has some delay before it can connect, and some pause after it connects. Right now a bullet either exists and can hit, or it has been dropped.

The life countdown lives entirely in the callers today. Player and Enemy01 both do setLife(getLife() - 1) each update and drop the bullet once getLife() <= 0. Nothing in the bullet itself can say "not yet" or "not again so soon". The overlap checks that decide whether a hit lands are probably done by those same callers. Without a hold after landing, a bullet that lives ten updates over an enemy could land on every one of them, unless each caller keeps its own counters.

The bullet is the natural owner of this, because the lag and weight fields are already here. The fix is to give them meaning and a small API. Setters and getters follow the same pattern as life, power and down. A query says whether the bullet may land now. A one-step update spends lag before life. A landing call refills the lag from the weight.

I settle the meaning of the two fields as follows. act_lag is the number of updates left before the bullet may land. While it is above zero, the bullet cannot land and its life does not run down. act_weight is how many updates the bullet is held after each landing. The landing call copies act_weight into act_lag, so the same lag mechanism covers both the startup delay and the pause between hits. I prefer this to a separate hit-stop counter, because the two states behave the same way: the bullet is present and drawn, but it cannot hit and does not age. One counter and one rule are easier to reason about than two counters that can overlap.

isActive() returns true only when act_lag <= 0 and life > 0. The life test matters because a bullet that has spent its life should never report that it can land, even if a caller has not dropped it yet. update() decrements act_lag if it is positive and otherwise decrements life, then returns life > 0. That return value is the same test the callers make today with getLife() <= 0, inverted, so a caller can switch to update() without changing when bullets disappear, as long as it sets no lag. hit() refuses, and changes nothing, when the bullet is not active. Otherwise it sets act_lag to act_weight and returns true. The caller applies damage only when it gets true.

The existing path must not change. Callers that never call setLag, setWeight, update, isActive or hit see exactly what they see now. act_lag and act_weight start at 0 like the other ints, setLife and getLife are untouched, and setImageId and the image table are untouched. The lines in Player and Enemy01 that decrement life by hand still compile and behave the same. I am not moving the countdown out of those callers. Adopting update() there is a separate step, and this class has to support both styles.

For negative inputs, setLag and setWeight clamp to zero with Math.max. A negative lag would otherwise look like "already active", and that is harmless. But a negative weight copied into act_lag by hit() would leave a negative lag that update() never counts back up. It would never block, which is fine, but it would make getLag() report nonsense. Clamping at the setter keeps both fields at zero or above, so the getters always mean "updates remaining". Math is in java.lang, so no import is needed.

Weight 0 deserves its own note. hit() then sets act_lag to 0, so the bullet may land again on the very next call. That matches today's behaviour of no spacing at all, so a bullet configured only with life, power and down behaves the same under the new calls as it does now. Lag 0 likewise means the bullet is live from its first update.

Here is an example under the new rules. Take a bullet with life 10, lag 3 and weight 4. Three calls to update() bring act_lag to 0 while life stays 10, and isActive() is false until the third of them. The fourth update drops life to 9, and isActive() is already true. Suppose the caller's overlap check passes and it calls hit(). That returns true and sets act_lag to 4. The next four updates spend that lag, with life held at 9 and isActive() false, so any hit() in that window returns false. The update after those four brings life to 8 with the bullet active again. Under the present lines none of this can be expressed. The same bullet loses one life on each of its ten updates, and nothing inside it stops a landing on any of them.

A second example is a bullet whose life was never set. It starts at 0, so isActive() is false from the start and hit() returns false. update() moves life to -1 and returns false, so a caller using it drops the bullet at once. That agrees with how the callers' existing getLife() <= 0 check treats an unset life.

Some comments become false and need correcting. The file header says Player takes one life per update and drops the bullet at 0. That stays true, but it should now say that update() can do this while honouring lag, and that hit() holds the bullet for its weight. The javadoc on life says it is 0 until set. That is still right, but it should say life does not run down while the bullet is held. The two private fields get their own short docs so the meaning of lag and weight is written down where they are declared.

Tests should pin down several things. A fresh bullet reports lag 0, weight 0 and isActive() false. With life set and no lag, it is active immediately. update() spends lag before life, and its return value flips exactly when life reaches 0. hit() on a held bullet returns false and leaves act_lag alone. hit() on an active bullet sets the lag to the weight. Negative arguments to setLag and setWeight read back as 0. A regression test should check that calling only setLife and getLife, decremented by hand, still gives the same countdown as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one hit made by Player. Its arms, direction and action codes pick its sprite, and its
  * life, power and down values are set by Player and read back through getters. Player takes one
- * life per update and drops the bullet at 0. setImageId must run before drawing so the sprite
- * follows the current action.
+ * life per update and drops the bullet at 0, either by hand or through update(), which also runs
+ * the bullet's lag: while lag is above 0 the bullet cannot land and keeps its life. Once it lands,
+ * hit() holds it again for its weight, so a long-lived bullet lands at spaced intervals instead
+ * of on every update. setImageId must run before drawing so the sprite follows the current action.
  */
 package com.games.gameObject2;
 
@@ -80,12 +82,20 @@
 	};
 
 	/**
-	 * Updates left to live; like power and down, it is 0 until set.
+	 * Updates left to live; like power and down, it is 0 until set. update() does not take life
+	 * while the bullet is held by lag.
 	 */
 	private int life;
 	private int power;
 	private int down;
+	/**
+	 * Updates the bullet is held after it lands. 0 lets it land again on the next update.
+	 */
 	private int act_weight;
+	/**
+	 * Updates left before the bullet may land. Set as a startup delay and refilled from act_weight
+	 * by hit(). Never below 0.
+	 */
 	private int act_lag;
 
 	public PlayerBullet01(float x, float y, float w, float h) {
@@ -105,6 +115,20 @@
 	}
 
 	/**
+	 * Sets the startup delay in updates. Negative values count as 0.
+	 */
+	public void setLag(int l) {
+		this.act_lag = Math.max(0, l);
+	}
+
+	/**
+	 * Sets the hold after each landing in updates. Negative values count as 0.
+	 */
+	public void setWeight(int w) {
+		this.act_weight = Math.max(0, w);
+	}
+
+	/**
 	 * A BAZOOKA bullet in HIT action shows the explosion image, not the hit image.
 	 */
 	public void setImageId() {
@@ -113,6 +137,38 @@
 
 	private int getImageId(int animation) {
 		return image_ids[arms][animation][direction];
+	}
+
+	/**
+	 * True while the bullet may land: its lag has run out and it still has life.
+	 */
+	public boolean isActive() {
+		return act_lag <= 0 && life > 0;
+	}
+
+	/**
+	 * Runs one update. A held bullet spends lag instead of life. Returns false once life is 0 or
+	 * less, the same test Player makes with getLife() <= 0.
+	 */
+	public boolean update() {
+		if (act_lag > 0) {
+			act_lag--;
+		} else {
+			life--;
+		}
+		return life > 0;
+	}
+
+	/**
+	 * Call when the bullet lands on a target. Returns false, and changes nothing, if the bullet may
+	 * not land now; otherwise holds it for its weight and returns true.
+	 */
+	public boolean hit() {
+		if (!isActive()) {
+			return false;
+		}
+		act_lag = act_weight;
+		return true;
 	}
 
 	public int getLife() {
@@ -127,4 +183,12 @@
 		return down;
 	}
 
+	public int getLag() {
+		return act_lag;
+	}
+
+	public int getWeight() {
+		return act_weight;
+	}
+
 }
